Feedback text lives only in the input field of the feedback screen. If the user leaves before sending it, or gives up after a failed submission, everything typed is gone and has to be written again.

Unsent text should be kept when the user leaves and filled in again when the screen is next opened for the same user id and user type. Another user or type must never see it. Once feedback is sent successfully, the screen should start empty again. Opening the screen with an explicit user id should not depend on the logged-in user.

Today the typed text is read in one place only, the click listener of the commit button. It goes into the local `content`, and from there it can only reach the server. Nothing writes it anywhere else, so once this activity is finished the text is lost. That hurts most after a failed request: `onError` keeps the screen open for a retry, but a user who decides to try again later has to retype everything.

One alternative is to ask for confirmation before leaving, using the `UIUtils.showDialog` call this screen already has for submitting. That only guards exits that pass through the back handling, and it does nothing when the app goes to the background and its process is killed. It also adds a question where the user just wants to go. Keeping a draft covers all of these cases without another dialog, so I prefer it.

The natural moment to save is `onPause`, because it runs on every ordinary way out of the screen. The activity's own private preferences, obtained with `getPreferences`, are enough for one short string, and `apply()` keeps the write off the main thread. Restoring happens in `onCreate`, right after `setContentView`, and the cursor goes to the end of the restored text so that the user can carry on typing.

The draft must not cross accounts. The mine page opens this screen with no extras, while the settings page passes type 2 together with a user id, so both values belong in the key. For user type 1 and user id 42 the key is `draft_1_42`, and for type 2 and user id 7 it is `draft_2_7`. If user 42 types "列表加载很慢" and leaves, the field is empty on the next visit under the present lines. Under the new lines the same text comes back for `draft_1_42`, and `draft_2_7` finds nothing.

Building that key has a side effect to deal with. `userId` is lazy and is currently first needed in the confirm listener, when the request is built. Its default argument reads `AppConfig.getInstance().user.userId` even when the extra is present. With the draft key, `userId` is needed as soon as the screen opens, so a missing logged-in user would break opening it even for a caller that supplies an id. I therefore check `hasExtra("userId")` first and touch `AppConfig` only when the extra is absent. The resulting id is the same for callers that pass an integer and for callers that pass nothing. The comment describing the eager read becomes false, so it has to be rewritten.

Success needs care because `finish()` leads to `onPause`, and the field still holds the sent text at that point. Removing the stored draft alone would let `onPause` write it straight back. So `onSuccess` empties the field first and then calls the same `saveDraft`, which removes the entry when the text is blank. Calling it explicitly also matters when the response arrives while the activity is already paused, since `onPause` may have stored the draft and will not necessarily run again before the screen goes away.

Blank input follows the rule the listener already applies, where trimming makes whitespace-only text count as empty. Three spaces therefore store nothing, and they delete an older draft, which is right because the user has cleared the field. Other text is stored untrimmed, so a line break the user has just typed survives, and trimming still happens at submission. The failure path needs no code of its own: the text stays in the field, and `onPause` saves it if the user leaves.

Recreation, such as a rotation, should cause no conflict. The platform normally restores the field's state after `onCreate`, and that state holds the same text `onPause` has just stored. One narrow case remains: if the activity is recreated while a request is in flight, the new instance can still hold the text after the old one reports success. I accept that, because the result is only a leftover draft and nothing is sent without a new confirmation.

A test should pin down that leaving with text and reopening with the same id and type restores it, and that a different id or type gives an empty field. It should also check that a successful submission leaves no draft, that a failed one does keep it, and that whitespace removes an earlier draft. A last case is opening with a `userId` extra and no logged-in user, which must work.

@@ -3,10 +3,12 @@
  * through HttpManager.addFeedBack. The user type comes from the "type" extra, defaulting to 1. The
  * user id comes from the "userId" extra, defaulting to the logged-in user's id held in AppConfig.
  * A success shows a toast and closes the screen, while an error keeps it open with the text still
- * entered.
+ * entered. Text that was not sent is kept as a draft for the same user id and user type, and it is
+ * filled in again the next time the screen opens.
  */
 package com.garbenor.calrador.salesman.ui.mine.feedback
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
@@ -26,19 +28,27 @@
         intent.getIntExtra("type", 1)
     }
     @get:JvmName("extraUserId") private val userId by lazy {
-        // The default argument is evaluated before getIntExtra runs, so AppConfig's user is read
-        // even when the extra is present.
-        intent.getIntExtra("userId", AppConfig.getInstance().user.userId)
+        // AppConfig's user is read only when the extra is absent. The draft key needs the user id
+        // as soon as the screen opens, which must not depend on a logged-in user if an id is given.
+        if (intent.hasExtra("userId")) intent.getIntExtra("userId", 0)
+        else AppConfig.getInstance().user.userId
+    }
+    private val feedbackInput by lazy {
+        findViewById<EditText>(R.id.et_content)
+    }
+    // One draft per user type and user id, so no account sees text typed by another one.
+    private val draftKey by lazy {
+        "draft_${userType}_$userId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        restoreDraft()
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_content)
             // Trimming makes whitespace-only input count as empty, so it is rejected with a toast
             // before any dialog appears.
-            val content = text.text.toString().trim()
+            val content = feedbackInput.text.toString().trim()
             if (content.isEmpty()) {
                 Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -58,6 +68,10 @@
 
                                 val jsonObject = data
                                 Toast.makeText(this@FeedBackActivity, "提交成功", Toast.LENGTH_SHORT).show()
+                                // The field is emptied first, otherwise onPause would store the
+                                // sent text as a draft again.
+                                feedbackInput.setText("")
+                                saveDraft()
                                 // On success the activity finishes, and the feedback cannot be
                                 // submitted again from this screen.
                                 finish()
@@ -76,4 +90,27 @@
                 })
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null) ?: return
+        feedbackInput.setText(draft)
+        feedbackInput.setSelection(feedbackInput.text.length)
+    }
+
+    // Blank text removes the stored draft, so clearing the field also clears the draft.
+    private fun saveDraft() {
+        val draft = feedbackInput.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
 }
